Every fragment built on this base class runs initData as soon as its view is created, even when the fragment is hidden or is an off-screen page that the user may never open. Screens with heavy data setup therefore do that work early, and sometimes for nothing. A subclass should be able to ask for its data setup to wait until the fragment is first visible to the user, and then have it run once for each created view. Fragments that do not ask for this must behave exactly as they do today, including how initialization failures are handled.

Today onViewCreated calls initView and then initData inside one try block. Creating a view and showing it are separate events, though. A fragment can have its view built while it is hidden, or while a pager has told it through setUserVisibleHint(false) that it is off screen. In both cases initData still runs, and a subclass has no say in it short of overriding the lifecycle methods itself.

The class is already well placed to fix this. It overrides onResume, onHiddenChanged and setUserVisibleHint to feed the analytics tracker, and those are the three moments at which a fragment can become visible. So I want an opt-in property that subclasses override, a private flag recording that data setup is still owed, and one check called from all three places.

The property, initDataWhenVisible, defaults to false. MyFragment and its siblings pass only a layout id to the constructor and override initView and initData, so a new constructor parameter would also be compatible if it had a default. I prefer an open property because it sits next to the abstract functions it influences and leaves the constructor alone. With false, onViewCreated calls initView and initData back to back inside the same try, as now.

With true, onViewCreated runs initView and then sets initDataPending instead of calling initData. The check, runPendingInitData, goes ahead only when the flag is set, the fragment is resumed, it is not hidden, and userVisibleHint is true. All the conditions are needed together, since each callback reports only one of them. Resuming says nothing about being hidden, and a hint of true can arrive before there is any view. Running initData directly from whichever callback fires first would be wrong in exactly those cases.

Take a pager page that gets setUserVisibleHint(false), has its view created, is resumed, and later gets setUserVisibleHint(true). Under the present lines initData runs during view creation, long before the page is opened. With the property on, view creation leaves initDataPending at true, onResume finds userVisibleHint false and does nothing, and the later hint of true finds every condition met and runs initData. If the user never turns to the page, initData never runs. A fragment that is hidden when it resumes follows the same path, except that onHiddenChanged(false) is what releases it.

A plain fragment that is simply added and shown needs nothing special. Its hint is true by default and it is not hidden, so its first onResume runs initData. The same holds for pagers that resume only the current page, where the hint stays true and resuming is the signal. In setUserVisibleHint the check has to come after the super call, because the new hint value is stored there.

Failure handling needs care, because a deferred initData runs outside the try in onViewCreated. Left unguarded, an exception that is logged today would escape from onResume and crash the app. The deferred call therefore gets its own catch, and both catches share a small helper that writes the same "Initializing failure" message and prints the stack trace. If initView throws, the flag is never set, so initData is skipped just as it is now. The flag is cleared before initData is called, so a failing initData is not tried again on every resume, which matches today's single attempt.

A fragment's view can be destroyed and built again, and today initData runs for each new view. I keep that rule: each onViewCreated starts by setting the flag to false and sets it again only after initView succeeds. Without the reset, a view that was never shown could leave the flag at true, and a failing initView on the next view would then be followed by initData. Between views the fragment is not resumed, so a hint or hidden change arriving then cannot reach initData with no view in place.

One limit remains. The check looks at the fragment's own state, so a child inside an off-screen parent page may count as visible, since its own hint is still true. Covering that would mean walking up the parents and passing changes down to children, which is more than this option should carry. In the three callbacks the check comes after the tracker call, so the analytics event is sent before any heavy work begins.

Tests should pin down the default order of initView then initData during view creation, and, with the property on, that initData waits through a resume while hidden or with a false hint and then runs exactly once when that state clears. They should also cover a throwing initView, where initData must never run, a throwing deferred initData, which must be logged without a crash or a second attempt, and a recreated view, which must get its own run.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hands its layout id to Fragment so the framework inflates the view. In
- * onViewCreated it binds that view and runs initView, then initData. An exception from either is
- * logged and not rethrown, so a failing initView skips initData while the fragment stays on
+ * onViewCreated it binds that view and runs initView, then initData, unless the subclass asks for
+ * initData to wait until the fragment is first visible. An exception from either is logged and
+ * not rethrown, so a failing initView skips initData while the fragment stays on
  * screen. Lifecycle overrides report view creation, pause, resume, hidden changes and visibility
  * hints to the analytics fragment tracker. Two lazily created ViewModelProviders supply view
  * models shared with the host activity or private to this fragment.
@@ -28,6 +29,18 @@
     protected abstract fun initView()
 
     protected abstract fun initData()
+
+    /**
+     * Override with true to hold initData back until the fragment is first visible to the user,
+     * that is resumed, not hidden and with a true user-visible hint. It then runs once for each
+     * created view. With false, initData runs right after initView.
+     *
+     * Only this fragment's own state counts, not whether a parent fragment is on screen.
+     */
+    protected open val initDataWhenVisible: Boolean = false
+
+    // True while initView has succeeded for the current view but initData still has to run.
+    private var initDataPending = false
 
     private var activityProvider: ViewModelProvider? = null
 
@@ -68,12 +81,17 @@
         // Binds the view the framework inflated from contentLayoutId; the !! makes a null result
         // throw instead of leaving binding unset.
         binding = DataBindingUtil.bind<T>(view)!!
+        // An earlier view may have gone away without ever being shown; start afresh for this one.
+        initDataPending = false
         try {
             initView()
-            initData()
+            if (initDataWhenVisible) {
+                initDataPending = true
+            } else {
+                initData()
+            }
         } catch (e: Exception) {
-           Log.e("BaseFragment","Initializing failure")
-            e.printStackTrace()
+            logInitFailure(e)
         }
         // Reported even when initialization threw, since the catch above does not return.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -83,6 +101,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        runPendingInitData()
     }
 
     @SensorsDataInstrumented
@@ -95,11 +114,35 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        runPendingInitData()
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        runPendingInitData()
+    }
+
+    /**
+     * Runs a held back initData if the fragment is visible by now. Each callback reports only one
+     * part of the visibility, so all parts are checked here.
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so a failing initData is not repeated on the next resume.
+        initDataPending = false
+        try {
+            initData()
+        } catch (e: Exception) {
+            logInitFailure(e)
+        }
+    }
+
+    private fun logInitFailure(e: Exception) {
+        Log.e("BaseFragment","Initializing failure")
+        e.printStackTrace()
     }
 }
